The contact row's resend-SMS button can misbehave around its 60-second countdown. If the row is rebound while a countdown is running, the button becomes clickable again in the middle of the countdown. A second confirmation then sends another SMS and speeds up the ticking. A quick double tap that opens two dialogs has the same effect. If the row is detached and reattached mid-countdown, the countdown freezes, and the button is left disabled with a stale seconds label. Each confirmed send should get exactly one clean countdown, and that countdown should survive rebinding and reattachment.

Today the only thing that marks a running countdown is the button's enabled flag. Confirming the dialog disables the button, posts `runnable`, and asks the activity to send the SMS. The runnable decrements `recLen` once a second. At zero it increments `sendCount`, re-enables the button if `sendCount < data.buttonControlInfo.shotMsgRemainTimes`, and restores the label. The view itself does not know whether a countdown is in progress.

That gap shows up in `bindData`. Its last line sets the button's enabled state purely from `sendCount` against `shotMsgRemainTimes`. A send usually triggers a reload of the order, so a rebind during the countdown is quite plausible. Take `shotMsgRemainTimes` 2 and `sendCount` 0, with a rebind when `recLen` is 40. The button becomes enabled while still showing the countdown text. Confirming again posts the same runnable a second time and issues a second `reqSendSms`. Ticks now arrive twice a second, so the countdown ends early. When one chain hits zero, `removeCallbacks(this)` also drops the other chain's pending post because they are the same Runnable. As a result `sendCount` grows by only one although two messages were requested. The same double posting happens without any rebind: a fast double tap can open two confirmation dialogs before the first one disables the button.

Detachment is the other hole. `onDetachedFromWindow` removes pending ticks, which is right, but nothing restarts them. Suppose the row leaves the window at `recLen` 30 and comes back. The button stays disabled with the frozen seconds label, and `recLen` stays at 30. No further tick will ever reach zero, so that send is never counted. Then a later `bindData` re-enables the button with the stale label, and the next countdown starts from 30 instead of 60.

The fix needs a real notion of a running countdown. I will keep a `countingDown` field. It is set when a confirmation starts a countdown and cleared in the runnable's zero branch, next to `sendCount++`. `bindData` then enables the button only when no countdown is running and the limit allows it. In the example above, with the countdown at 40, it now leaves the button disabled. After the countdown finishes, rebinding gives the same result as today.

The confirmation handler checks the flag first and does nothing if a countdown is already running. That covers the two-dialog case: the first confirmation starts the countdown and the request, and the second is ignored. So there is exactly one tick chain and one `reqSendSms` per countdown. I prefer this to dismissing or blocking the second dialog. It keeps the guard in the one place where the side effects happen, and it needs nothing new from the dialog helper.

For reattachment I want the countdown to continue rather than be abandoned. The SMS has already been requested, so it should still be counted against the limit when the countdown completes. I will override `onAttachedToWindow` and re-post the runnable with a one-second delay when `countingDown` is set. The delay keeps tick spacing consistent with `postDelayed(this, 1000)`, and the label keeps showing the last value until then. Resetting the countdown on detach is the obvious alternative, but it would either lose the send from `sendCount` or count it without the wait. Both are worse than resuming.

Some things stay as they are. The countdown length, the labels, the dialog texts and which dialog button starts the send are unchanged. `onDetachedFromWindow` still removes pending ticks. The comments in the runnable, in `bindData` and around attach and detach need to describe the new flag and the resume behaviour. A click on the button still shows the confirmation dialog, so the existing dialog test keeps working.

Tests should pin down three things. First, a `bindData` call made between confirmation and the end of the countdown leaves the button disabled. Second, confirming twice yields a single `reqSendSms` and one increment of `sendCount` after 60 ticks. Third, detaching at some `recLen` and reattaching lets the countdown continue from that value to zero and then re-enable the button according to the limit.

@@ -54,17 +54,24 @@
 	 * decide whether the button is enabled.
 	 */
 	private int sendCount;
+
+	/**
+	 * True from the confirmed send until the countdown reaches zero; while set, the button stays
+	 * disabled and further confirmations are ignored.
+	 */
+	private boolean countingDown;
 	private Runnable runnable = new Runnable() {
 
 		@Override
 		public void run() {
-			// At zero, one send is counted and the button is re-enabled only if sends remain; for
-			// example, with shotMsgRemainTimes 2 the button is re-enabled after the first
-			// countdown (1 < 2) but stays disabled after the second (2 < 2 is false). recLen is
-			// then reset to 60 and no further tick is posted.
+			// At zero, one send is counted, the countdown is marked finished and the button is
+			// re-enabled only if sends remain; for example, with shotMsgRemainTimes 2 the button
+			// is re-enabled after the first countdown (1 < 2) but stays disabled after the second
+			// (2 < 2 is false). recLen is then reset to 60 and no further tick is posted.
 			recLen--;
 			if (recLen == 0) {
 				sendCount++;
+				countingDown = false;
 				sendSmsButton.setEnabled(sendCount < data.buttonControlInfo.shotMsgRemainTimes);
 				recLen = COUNT_DOWN_INTERVAL;
 				sendSmsButton.setText("补发短信");
@@ -116,8 +123,8 @@
 			mailWrapper.setVisibility(View.GONE);
 		}
 		// Reapplies the send limit on every bind, so a rebind after the limit is reached keeps the
-		// button disabled.
-		sendSmsButton.setEnabled(sendCount < this.data.buttonControlInfo.shotMsgRemainTimes);
+		// button disabled; a rebind during a running countdown also keeps it disabled.
+		sendSmsButton.setEnabled(!countingDown && sendCount < this.data.buttonControlInfo.shotMsgRemainTimes);
 	}
 
 	@Override
@@ -140,6 +147,13 @@
 			public void onClick(DialogInterface dialog, int which) {
 				switch (which) {
 					case DialogInterface.BUTTON_NEGATIVE:
+						// A confirmation arriving while a countdown already runs (for example
+						// from a second dialog opened by a quick double tap) is ignored, so there
+						// is only one tick chain and one SMS request per countdown.
+						if (countingDown) {
+							break;
+						}
+						countingDown = true;
 						// The button is disabled before the runnable is posted; the first tick
 						// runs on the next message loop and turns 60 into 59.
 						sendSmsButton.setEnabled(false);
@@ -156,10 +170,22 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resumes a countdown that was interrupted by a detach, one second after reattaching, so
+		// it still reaches zero and the send is counted.
+		if (countingDown) {
+			sendSmsButton.removeCallbacks(runnable);
+			sendSmsButton.postDelayed(runnable, 1000);
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// Removes pending ticks so the runnable stops rescheduling itself and updating the button
-		// after the view leaves the window.
+		// after the view leaves the window; recLen and countingDown are kept so the countdown
+		// resumes when the view is attached again.
 		sendSmsButton.removeCallbacks(runnable);
 	}
 }
